A checkbox group lets the user tick any number of options, so a "choose at most two" question cannot be enforced in the group itself. Let host code cap how many values a user may have checked. A tick beyond the cap should not take effect or be reported, and groups without a cap must behave as today.

When an item reports a tick, onItemCheckedChange adds item.getValue() to checkedValues without looking at how many values are already there. Nothing in that branch can refuse a tick, so a form that allows only a few answers has to notice the surplus afterwards, once OnSelectionChangeListener has handed it a list that is already too long. The group owns checkedValues, so the decision belongs here, before the value goes in.

I add a public int, maxChecked, beside the other public state such as disabled, with 0 or less meaning no limit. A default of 0 keeps every present caller on the same path. Refusing at the point of adding is better than letting the host remove a value from the list it receives, because that list would already have been announced. On refusal the method calls scheduleRefresh and returns, so the rest of the toggle handling is skipped. The item has probably drawn its mark by then, so it has to be put back. Forcing it to unchecked would be wrong for an item that was partial, whereas a re-sync from checkedValues and partialValues covers both cases. CheckBoxGroupPropsParser already calls scheduleRefresh after filling checkedValues, so this is the usual way to bring the marks back in line.

Take maxChecked at 2 and checkedValues holding "a" and "b". Today ticking "c" gives "a", "b", "c"; with the limit the list stays "a", "b" and the listener hears nothing. With maxChecked at 0 the same tick still gives all three. Unticking "a" goes through the else branch, which the limit does not touch, so afterwards "c" can be ticked.

Values put into the list from outside count towards the limit but are not trimmed: three preset values under a limit of 2 all stay, and further ticks are refused until enough are cleared. The listener's comment promises a call after each user toggle, so it has to mention refusals. A test should pin down the tick at the limit, the tick just below it, the untick followed by a new tick, a refused partial item returning to partial, and the unlimited default. Exposing the limit as a component prop would be a matter for the parser, and I leave that aside; host code can set the field directly.

@@ -58,6 +58,11 @@
      */
     public final ArrayList<String> checkedValues = new ArrayList<>(0);
     public final ArrayList<String> partialValues = new ArrayList<>(0);
+    /**
+     * Most values the user may have checked at once; 0 or less means no limit. Values set from
+     * outside count towards the limit but are never trimmed to it.
+     */
+    public int maxChecked = 0;
     public boolean disabled = false;
     public String checkedColor = "#FF6000";
     public String uncheckedColor = "#FFBB91";
@@ -266,13 +271,19 @@
     }
 
     /**
-     * Called by an item only for user-initiated changes; non-item components are ignored.
+     * Called by an item only for user-initiated changes; non-item components are ignored. A check
+     * beyond maxChecked is refused: the lists stay as they are and nothing is reported.
      */
     @Override
     public void onItemCheckedChange(Component<?> component, boolean checked) {
         if (component instanceof MaxUICheckBoxItem) {
             MaxUICheckBoxItem item = (MaxUICheckBoxItem) component;
             if (checked) {
+                if (maxChecked > 0 && checkedValues.size() >= maxChecked) {
+                    // Re-syncs the item from the lists, so it goes back to unchecked or partial.
+                    scheduleRefresh();
+                    return;
+                }
                 checkedValues.add(item.getValue());
             } else {
                 // Removes only the first matching entry.
@@ -336,7 +347,8 @@
     }
 
     /**
-     * Receives the group's own checkedValues and partialValues lists after each user toggle.
+     * Receives the group's own checkedValues and partialValues lists after each user toggle,
+     * except a check refused because of maxChecked.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<String> selectedValues, List<String> partialValues);
